When the system recreates the payment result screen, for example after a rotation or after its process is killed, pressing back skips the result fragment and just leaves the screen. Back should reach the fragment there exactly as it does on a first launch.

The `fragment` field is assigned an instance only when `savedInstanceState` is null. On recreation the bundle is non-null, so nothing is assigned, even though the fragment manager has normally brought the earlier `PayResultFragment` back by itself. `onBackPressed` checks the field, finds null and takes its else branch. The existing comment admits this, but the result is that the same screen treats back differently depending on whether Android happened to rebuild it, and whatever the fragment does in `onBackPress` is skipped.

I want to pick up the instance that already exists. Building a new one on every creation would also fill the field, but it would put a second fragment next to the restored one and lose its state. Looking it up by tag or container id would depend on what `addFragment` uses internally, which I would have to check. Searching the fragment manager by type needs neither. The loop variable is an `Object`, because the only thing asked of each entry is whether it is a `PayResultFragment`, and that also passes safely over a null entry.

On a first launch with a null bundle, the new code still goes through `newInstance` and `addFragment`, and back calls `fragment.onBackPress()`, as it does now. With a non-null bundle and a restored fragment, the field is null today and back takes the default path; afterwards the field holds the restored instance and back calls its `onBackPress()`. If the bundle is non-null but no such fragment came back, the lookup returns null and the default path remains. Anything else that consults the field, probably the title bar's back too, follows along.

This relies on the base class calling `initContent` after `super.onCreate`, which is probably so, since fragments are restored there. Callers that start the screen afresh and call `onBackPressed()` get what they get today. A test should recreate the activity, press back and assert that the restored fragment receives it, and that only one `PayResultFragment` exists.

@@ -32,12 +32,27 @@
         MApplication.getInstance().channel = json;
         setTitle2(R.string.TxtPayResult);
         setBackEnabled(false);
-        // The field stays null after a restore, so back presses then take the default path.
-        if (savedInstanceState == null) {
+        if (savedInstanceState != null) {
+            // The fragment manager has already brought the fragment back, so only take it up again.
+            fragment = findRestoredFragment();
+        } else {
             // A REQUEST_INT_TYPE extra, if present, takes precedence over the injected tradeId.
             fragment = PayResultFragment.newInstance(getIntent().getLongExtra("REQUEST_INT_TYPE", tradeId));
             addFragment(fragment);
         }
+    }
+
+    /**
+     * Returns the PayResultFragment that came back with the saved state, or null if there is none,
+     * in which case back presses take the default path.
+     */
+    private PayResultFragment findRestoredFragment() {
+        for (Object restored : getSupportFragmentManager().getFragments()) {
+            if (restored instanceof PayResultFragment) {
+                return (PayResultFragment) restored;
+            }
+        }
+        return null;
     }
 
     @Override
